The test-running controls in MeasuresManager crash on ordinary situations. Starting a test whose path has no points throws. Next, pause, resume and skip throw if they are called when no test is running. Stopping a dynamic test that has reached its last point throws before the test is saved or cleared, so its measures are lost and the manager stays stuck on it. These calls should never fail because a test is short or has not started. Events should be logged only on points that exist, and a dynamic test stopped on its last point should still finish and be saved normally.

The manager drives a test through its life with startTest, nextPoint, pauseTest, resumeTest, skipPoint and stopTest. Every one of them logs an event through MeasureDatabase.insertEvent on a point it reads with currentTest.getPoints().get(...). None of them checks that the index lies inside the point list, and only stopTest checks that a test is running. Each call therefore assumes the caller has already set things up perfectly.

In startTest the only guard is on the renderer's current path. If that path's test has no points, the method assigns currentTest, calls start() on it, and then get(0) throws IndexOutOfBoundsException. The test is left started and current, but no START event is recorded. That is a state nothing else expects. A test with no points is a real possibility: addMeasure accepts a null or empty point list and still stores and displays the test.

nextPoint, pauseTest, resumeTest and skipPoint dereference currentTest right away. currentTest is only set by startTest, and stopTest sets it back to null. A pause or next that arrives before a start, or after a stop, throws a NullPointerException. That can come from a repeated button press or a late callback in the fragment. stopTest already handles the null case and does nothing, so the other controls are inconsistent with it.

The DYNAMIC branch of stopTest is the worst case. It logs PAUSE on the current point and then reads the point at getCurrentIndex() + 1 to log STOP. The existing comment says the current index must not be the last. Nothing enforces that. Take a dynamic test with 4 points stopped at index 3. Today PAUSE is written on point 3, then get(4) throws. The code after the switch never runs: saveTest is not called for a RUNNING test, currentTest.stop() is skipped, and currentTest stays set. The measures gathered for the whole test are never inserted, and the next stopTest meets the same test at the same index and throws again.

One more case is probably real. nextPoint calls currentTest.next(...) before it reads the point at the new index. If next can move past the last point, the read that follows throws. I have not checked how next treats the end of the list, so the logging should not depend on it staying in range.

I plan to put the bounds logic in one place instead of repeating checks in six methods. A private helper will return the current test's point at a given index, or null when no test is running, the point list is null, or the index is negative or not below the list size. A second private helper will log an event on that point if it exists and report whether it did. The public controls then say what they mean, such as "log PAUSE on the current index", and the helper drops events whose point does not exist.

The other obvious route is to let the exceptions propagate and catch them in the fragment. That would still leave the manager in a half-changed state after a throw, which is exactly the stopTest problem. The fix belongs where the state lives. I also considered refusing to stop a dynamic test on its last point. That would leave a running test that can never be stopped, which is worse than logging STOP somewhere reasonable.

For the dynamic stop, I will first try to log STOP on the following point, as today. When there is no following point, STOP goes on the current point instead, as the STATIC and TRANSITION branches already do. With 4 points at index 2 the result is unchanged: PAUSE on point 2 and STOP on point 3. At index 3 it becomes PAUSE and STOP on point 3, and the method then saves the test if it is RUNNING, stops it and clears currentTest, as it already does for the other types. The comment on that branch claims the index must not be the last, so I will rewrite it to describe the fallback.

startTest should decide before changing any state. If there is no current path, or the path's test is null or has no points, it returns and leaves currentTest as it was. Otherwise it sets currentTest, starts it and logs START on point 0 through the helper. So for a path whose test has zero points, nothing is started and nothing throws, where today the test was started and the call threw. Its comment will describe that.

nextPoint, pauseTest, resumeTest and skipPoint will each return at once when currentTest is null, matching stopTest. When a test is running, they keep their current order. nextPoint advances and then logs NEXT on the new index. pause and resume change state first and then log. skipPoint logs NEXT on the current index and then calls skip(). The only difference is that the event is skipped when the index has no point. The state change still happens, because that is what the caller asked for; only the event has nowhere to attach. The STATIC and TRANSITION branches of stopTest use the same helper, so an index outside the list there also logs nothing instead of throwing, and the test is still saved and cleared.

Nothing visible to callers changes in the normal path. Every public signature and return type stays the same. The fragment's calls to prepareTest, startTest, pauseTest, resumeTest, stopTest and nextPoint keep working, and with valid state the database gets the same events on the same points in the same order. The only difference is that calls which used to throw now either do nothing or finish with fewer events.

I am leaving clearTestSelection and removeMeasure alone. They depend on the tests list having been loaded, and the class comment on that field records this. It is a separate concern from running a test and does not belong in this change.

Tests should fix the following. startTest on a path whose test has no points neither throws nor changes currentTest. pause, resume, next and skip with no running test neither throw nor touch the database. A dynamic test with 4 points stopped at index 2 records PAUSE on point 2 and STOP on point 3. The same test stopped at index 3 records PAUSE and STOP on point 3, is saved when it was RUNNING, and leaves currentTest null, so a second stopTest is a no-op. For a static test the stop events stay exactly as today.

@@ -241,15 +241,20 @@
      * Start the test
      */
     public void startTest () {
-        // Does nothing without a current path. That path's test needs at least one point, because
-        // START is logged on point 0.
-        if (this.renderer.getCurrentPath() != null) {
-            currentTest = this.renderer.getCurrentPath().getTest();
-            currentTest.start();
-            MeasurePoint point = currentTest.getPoints().get(0);
-            //start test
-            MeasureDatabase.getInstance().insertEvent(point, ETestEvent.START);
-        }
+        // Does nothing without a current path, or when that path's test has no point to log START
+        // on; in both cases the previously running test, if any, stays current.
+        TestPathOverlay path = this.renderer.getCurrentPath();
+        if (path == null) {
+            return;
+        }
+        MeasureTest test = path.getTest();
+        if (test == null || test.getPoints() == null || test.getPoints().isEmpty()) {
+            return;
+        }
+        currentTest = test;
+        currentTest.start();
+        //start test
+        insertCurrentEvent(0, ETestEvent.START);
     }
 
     /**
@@ -265,40 +270,51 @@
      * Go to the next point of the test
      */
     public void nextPoint() {
+        // Does nothing when no test is running.
+        if (currentTest == null) {
+            return;
+        }
         //next position
         currentTest.next(LbsInitData.getInstance().getSessionID());
 
-        // Requires startTest to have set currentTest. The event is logged on the point at the
-        // current index.
-        MeasurePoint point = currentTest.getPoints().get(currentTest.getCurrentIndex());
+        // The event is logged on the point at the current index, and skipped when that index has
+        // no point.
         //next point
-        MeasureDatabase.getInstance().insertEvent(point, ETestEvent.NEXT);
+        insertCurrentEvent(currentTest.getCurrentIndex(), ETestEvent.NEXT);
     }
 
     /**
      * Pause the currently running test
      */
     public void pauseTest() {
+        // Does nothing when no test is running.
+        if (currentTest == null) {
+            return;
+        }
         //pause test
         currentTest.pause();
 
-        // The event is logged after the state change, on the point at the current index.
-        MeasurePoint point = currentTest.getPoints().get(currentTest.getCurrentIndex());
+        // The event is logged after the state change, on the point at the current index when it
+        // exists.
         //pause event
-        MeasureDatabase.getInstance().insertEvent(point, ETestEvent.PAUSE);
+        insertCurrentEvent(currentTest.getCurrentIndex(), ETestEvent.PAUSE);
     }
 
     /**
      * Resume the paused test
      */
     public void resumeTest() {
+        // Does nothing when no test is running.
+        if (currentTest == null) {
+            return;
+        }
         //resume
         currentTest.resume();
 
-        // The event is logged after the state change, on the point at the current index.
-        MeasurePoint point = currentTest.getPoints().get(currentTest.getCurrentIndex());
+        // The event is logged after the state change, on the point at the current index when it
+        // exists.
         //resume event
-        MeasureDatabase.getInstance().insertEvent(point, ETestEvent.RESUME);
+        insertCurrentEvent(currentTest.getCurrentIndex(), ETestEvent.RESUME);
     }
 
     /**
@@ -308,36 +324,37 @@
         // Does nothing when no test is running, and clears currentTest so later calls also do
         // nothing.
         if (currentTest != null) {
+            // Events are only logged on points that exist; the test is still saved and stopped.
+            int index = currentTest.getCurrentIndex();
             switch (currentTest.getType()) {
                 case STATIC: {
-                    MeasurePoint point = currentTest.getPoints().get(currentTest.getCurrentIndex());
                     //pause
-                    MeasureDatabase.getInstance().insertEvent(point, ETestEvent.PAUSE);
+                    insertCurrentEvent(index, ETestEvent.PAUSE);
                     //stop
-                    MeasureDatabase.getInstance().insertEvent(point, ETestEvent.STOP);
+                    insertCurrentEvent(index, ETestEvent.STOP);
 
                     break;
                 }
                 case DYNAMIC: {
-                    // Dynamic tests log STOP on the following point, so the current index must not
-                    // be the last. With 4 points at index 2, PAUSE goes on point 2 and STOP on
-                    // point 3.
-                    MeasurePoint point = currentTest.getPoints().get(currentTest.getCurrentIndex());
+                    // Dynamic tests log STOP on the following point when there is one, and on the
+                    // current point otherwise. With 4 points at index 2, PAUSE goes on point 2 and
+                    // STOP on point 3; at index 3, both go on point 3.
                     //pause
-                    MeasureDatabase.getInstance().insertEvent(point, ETestEvent.PAUSE);
-
-                    MeasurePoint pointnext = currentTest.getPoints().get(currentTest.getCurrentIndex() + 1);
+                    insertCurrentEvent(index, ETestEvent.PAUSE);
+
                     //stop on next
-                    MeasureDatabase.getInstance().insertEvent(pointnext, ETestEvent.STOP);
+                    if (!insertCurrentEvent(index + 1, ETestEvent.STOP)) {
+                        //last point: stop on current
+                        insertCurrentEvent(index, ETestEvent.STOP);
+                    }
 
                     break;
                 }
                 case TRANSITION: {
-                    MeasurePoint point = currentTest.getPoints().get(currentTest.getCurrentIndex());
                     //pause
-                    MeasureDatabase.getInstance().insertEvent(point, ETestEvent.PAUSE);
+                    insertCurrentEvent(index, ETestEvent.PAUSE);
                     //stop
-                    MeasureDatabase.getInstance().insertEvent(point, ETestEvent.STOP);
+                    insertCurrentEvent(index, ETestEvent.STOP);
 
                     break;
                 }
@@ -358,10 +375,13 @@
      * Skip a point
      */
     public void skipPoint () {
-        // The NEXT event goes on the current point before skip moves past it.
-        MeasurePoint point = currentTest.getPoints().get(currentTest.getCurrentIndex());
+        // Does nothing when no test is running.
+        if (currentTest == null) {
+            return;
+        }
+        // The NEXT event goes on the current point, when it exists, before skip moves past it.
         //goto next
-        MeasureDatabase.getInstance().insertEvent(point, ETestEvent.NEXT);
+        insertCurrentEvent(currentTest.getCurrentIndex(), ETestEvent.NEXT);
 
         currentTest.skip();
     }
@@ -374,6 +394,37 @@
         // Only the selection changes; the test itself stays stored.
         MeasureDatabase.getInstance().removeFromSelection(test);
         test.setSelected(false);
+    }
+
+    /**
+     * Access to a point of the running test
+     * @param index Point index
+     * @return The point, or null when no test is running or the index is outside the test points
+     */
+    private MeasurePoint currentPoint(int index) {
+        if (currentTest == null) {
+            return null;
+        }
+        List<MeasurePoint> points = currentTest.getPoints();
+        if (points == null || index < 0 || index >= points.size()) {
+            return null;
+        }
+        return points.get(index);
+    }
+
+    /**
+     * Log an event on a point of the running test, if that point exists
+     * @param index Point index
+     * @param event Event to log
+     * @return True if the event was logged, false when the point does not exist
+     */
+    private boolean insertCurrentEvent(int index, ETestEvent event) {
+        MeasurePoint point = currentPoint(index);
+        if (point == null) {
+            return false;
+        }
+        MeasureDatabase.getInstance().insertEvent(point, event);
+        return true;
     }
 
     /*
